Refreshing the other office positions can wipe the stored list even when the server gives nothing usable. An "NA" reply clears every stored position and inserts none. A reply with a pair that lacks a comma clears the table, stores only the pairs before the bad one, and then fails. Attendance checks that rely on these positions are then left with nothing, or with part of a list. The refresh should replace the stored positions only when the whole reply can be stored. Otherwise the previous positions should stay exactly as they were.

FunFillOfficeLocation asks the server for the other office positions only when a connection is available. Right now it clears TBL_OFFICE_POSITION as soon as the reply has any characters at all, because the first check is strOffPosition.length() > 0. The checks against "" and "NA" come only after that delete. So a reply of "NA", which FunFillProjectMaster treats as "nothing to give", empties the table and inserts nothing. The doc comment says the stored positions stay as they are while offline. Being online with an "NA" reply loses them anyway.

The second weakness is the parsing. The code splits the reply on '#', then splits each pair on ',' and reads index 1. A pair without a comma throws ArrayIndexOutOfBoundsException at that point. By then the delete has run and every earlier pair has been inserted. The catch only prints the stack trace, so the table is left holding part of a reply. Take "1,2#3" as an example. Today it deletes the old rows, inserts (1,2), throws on "3", and leaves a single row. For "NA", today ends with an empty table.

I want the refresh to be all-or-nothing. The cleanest way is to split and check every pair first, collecting them into an ArrayList<String[]>, which is already imported for the static lists. Only after every pair has at least two parts do I clear the table and insert the rows. If any pair fails the check, the method returns inside the try before touching the table.

I also wrap the delete and the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way an unexpected failure during the writes, after validation, still rolls back to the old rows instead of leaving half a list. I considered only moving the delete below the "NA" check. That fixes the first case but not the partial write, so the validation pass and the transaction are both needed.

The "NA" and "" checks now guard the whole block, including the delete, so the length check becomes redundant. A null reply still throws NullPointerException on the first equalsIgnoreCase, as it did on length() before, and the same catch handles it. Nothing is written in that case, which matches today.

The contains("#") branch and the else branch are doing the same work. Splitting a string without '#' on "#" yields a one-element array holding the whole string, so a single loop covers both shapes. For "1,2" the result is one row (1,2), the same as today's else branch. For "1,2#3,4" the result is rows (1,2) and (3,4), as before. The repeated getWritableDatabase calls into db1 also go, because the helper hands back the same database each time. Using db, which is already open, is enough, and the transaction must run on one handle anyway.

Several edge cases keep today's behaviour on purpose. With "1,2#", split drops the trailing empty string, so it still stores one row. With ",2" the pair splits into "" and "2", which passes the length check and stores an empty POSITION_1, exactly as today. A pair with extra values such as "1,2,3" still stores only the first two. A reply of just "#" splits into an empty array. It clears the table and inserts nothing, which is what today's '#' branch does as well. I leave that alone rather than invent a new rule for it.

What changes for callers: "NA" and replies that hold a pair without a comma such as "1,2#3" or "1," now leave the old rows untouched where they used to clear or partly replace them. Every well-formed reply produces the same rows in the same order. The final Log.d of the reply still runs only after a successful store. The method's signature and its no-op while offline are unchanged, so the existing test that calls FunFillOfficeLocation still compiles.

The doc comment now has to cover the new cases: besides being offline, an empty reply, an "NA" reply or a pair without a comma also leave the stored positions as they are. The block comment that walks through the split format stays, with the example "1,2#3,4". I update it to say that every pair is checked before the old rows go, since the old remark about partial rows would now be false.

A test should seed TBL_OFFICE_POSITION with a known row, then feed "NA" and "1,2#3" through the server call. It should assert that the seeded row is still the only one afterwards. A third case with "1,2#3,4" should assert that the seeded row is gone and exactly (1,2) and (3,4) remain. Feeding these replies probably requires a way to substitute the server connection in the test, which still has to be checked against how the existing test sets up oClsServerConn.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Does nothing while offline, so the stored positions stay as they are.
+     * Does nothing while offline, or when the reply is empty, "NA" or holds a pair without a
+     * comma, so the stored positions stay as they are in those cases.
      */
     public void FunFillOfficeLocation() {
         String strOffPosition = "";
@@ -237,40 +238,40 @@
                 strOffPosition = oClsServerConn.FunGetOtherOfficePosition(ClsWebConnection.StrLocalCompanyId, strUserID);
 
                 SQLiteDatabase db = this.getWritableDatabase();
-                String[] strArrLatLong;
-                //DELETE FROM TABLE
-                if (strOffPosition.length() > 0) {
-                    db.delete("TBL_OFFICE_POSITION", null, null);
-                    if (!strOffPosition.equalsIgnoreCase("") && !strOffPosition.equalsIgnoreCase("NA")) {
-                        if (strOffPosition.contains("#")) {
-                            // Pairs are split on '#' and values on ','. For example, "1,2#3,4"
-                            // inserts the rows (1,2) and (3,4). A pair without a comma throws at
-                            // index 1, and rows already inserted stay.
-                            strArrLatLong = strOffPosition.split("#");
-                            for (int j = 0; j < strArrLatLong.length; j++) {
-                                String[] strLatLong = strArrLatLong[j].split(",");
-                                // Create a new map of values, where column names are the keys
-                                SQLiteDatabase db1 = this.getWritableDatabase();
-                                ContentValues values1 = new ContentValues();
-                                values1.put("POSITION_1", strLatLong[0]);
-                                values1.put("POSITION_2", strLatLong[1]);
-
-                                db1.insert("TBL_OFFICE_POSITION", null, values1);
-                            }
-                        } else {
-                            // A reply without '#' is treated as one pair.
-                            String[] strLatLong = strOffPosition.split(",");
+                //DELETE FROM TABLE only when the whole reply can be stored
+                if (!strOffPosition.equalsIgnoreCase("") && !strOffPosition.equalsIgnoreCase("NA")) {
+                    // Pairs are split on '#' and values on ','; a reply without '#' is one pair.
+                    // For example, "1,2#3,4" inserts the rows (1,2) and (3,4). Every pair is
+                    // checked before the old rows go, so a pair without a comma keeps them.
+                    String[] strArrLatLong = strOffPosition.split("#");
+                    ArrayList<String[]> arrLatLong = new ArrayList<>();
+                    for (int j = 0; j < strArrLatLong.length; j++) {
+                        String[] strLatLong = strArrLatLong[j].split(",");
+                        if (strLatLong.length < 2) {
+                            return;
+                        }
+                        arrLatLong.add(strLatLong);
+                    }
+
+                    // The delete and the inserts share one transaction, so the table never holds
+                    // only part of a reply.
+                    db.beginTransaction();
+                    try {
+                        db.delete("TBL_OFFICE_POSITION", null, null);
+                        for (String[] strLatLong : arrLatLong) {
                             // Create a new map of values, where column names are the keys
-                            SQLiteDatabase db1 = this.getWritableDatabase();
                             ContentValues values1 = new ContentValues();
                             values1.put("POSITION_1", strLatLong[0]);
                             values1.put("POSITION_2", strLatLong[1]);
 
-                            db1.insert("TBL_OFFICE_POSITION", null, values1);
+                            db.insert("TBL_OFFICE_POSITION", null, values1);
                         }
-
-                        Log.d("strOffPosition", strOffPosition);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
+
+                    Log.d("strOffPosition", strOffPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
